The tests for the main screen only follow its screens one way. The menu test checks which fragment is shown, but not whether the menu marks the chosen option, and it accepts home or the personal area coming back empty. Only the personal area is opened the way a notification's link does it. Please cover every option both from the menu and through a link. Also check that the home feed, the weather and the personal area's widgets appear again after a visit to another screen. Users switch between these screens constantly, so a blank return should fail the tests.

The menu test in MainTest clicks each option in a fixed order and waits until the fragment in the container is an instance of the expected class. That proves the navigation itself, but nothing about what the user sees afterwards. The walk ends on home, so home is already revisited there, yet its content is never looked at on that second visit. A home fragment with an empty feed satisfies the condition just as well as a full one.

The content checks sit in separate tests, and each of those looks at a screen only on its first visit. The feed test waits for rows in rvNews right after login, the weather test waits for llWeather right after login, and the personal area test calls changeFragment once and waits for gridView. A bug that appears only when a view is created a second time, such as a list that is loaded but never bound to the new view, therefore passes all four tests.

A concrete case makes the gap clear. Suppose home comes back after the personal area with an rvNews that has no children. Today the menu test evaluates isInstance on a HomeEinaFragment, gets true and passes. With the new return test, the row condition reads childCount as 0, 0 > 0 is false, and the wait goes on until AppHost gives up. I expect waitUntil to fail the test at that point, since every existing check already relies on that.

Links have a similar hole. The comment in the menu test says that a notification's link opens main on its option, but only PROFILE is opened that way. SCHEDULE, SOCIAL, ACTIVITY and HOME are never passed to changeFragment directly. I want a test that walks all five options through changeFragment, starting from home. The existing PROFILE step stays at the end of the menu test, because it checks something slightly different, namely a link that arrives after the menu has been used.

Both walks need the same pairing of option and fragment class, so the map moves from a local value into the companion object as SCREENS. Two copies would be the alternative, but they could drift apart when an option changes its screen. The entry order stays as it is and still matters: the first entry is SCHEDULE, which differs from the home screen that login ends on, and HOME comes last. Every step of both walks therefore changes the screen, and no wait is satisfied by the fragment that was there before.

The return tests also need to click an option and wait for its screen, so I put that step into a small extension on MainActivity called openFromMenu. It finds the item view by the option's ordinal, exactly as the menu test does now, and waits for the class that SCREENS gives for that option. The menu test then becomes a single walk over the keys of SCREENS, with the same clicks in the same order.

That helper is also the right place for the missing check on the menu itself. After the screen has appeared, it compares selectedItemId with the option's ordinal. Since the present test finds the item views by ordinal, the menu items carry those numbers as ids, and the two values are comparable. The check holds as long as MainActivity's listener accepts the click. That is probably so, because otherwise the bar would never highlight anything, but it still has to be confirmed when the tests run.

I deliberately leave this check out of the link test. Whether changeFragment also moves the highlight in the bottom bar depends on MainActivity, and the present tests make no statement about it. Asserting it would invent a requirement instead of covering one. The link test therefore checks only what the existing comment promises, which is that main shows the screen of the option.

The row wait is written out twice today, once for rvNews and once for gridView, and the return tests would add several more copies. I turn it into filledList, which takes the view id, waits and returns the RecyclerView. The expression stays the same: a missing fragment, view or list counts as 0, so 0 > 0 is false and the wait continues, while a list with 3 attached rows gives 3 > 0 and ends it. The comment on how Elvis binds moves along with it.

For home, the return test first waits for the feed, then opens the personal area and comes back through the menu. Waiting for the first feed matters, because otherwise the test might leave before anything had loaded and would check a late first visit rather than a return. After the second wait it clicks the first row and expects ScheduleDetailActivity, which is the same expectation the feed test has. This way rows that are drawn but no longer react to clicks fail as well.

For the personal area, the route is PROFILE, SCHEDULE and PROFILE again. On the way back the grid must have children and contain a tile whose text is Grades, found by label as the existing test does. The profile name is compared with the one read on the first visit. That comparison alone would accept two blank names, but the existing personal area test already checks the name against the account, so together they cover both cases.

The weather needs the granted permissions and the simulated location, so a separate return test would have to repeat that whole setup. I extend the weather test instead: once the first text has been checked, it opens SCHEDULE, comes back to HOME and waits for llWeather to be shown again with a text that is not blank. I do not compare the two texts, because the requirement is that the weather is there, not that the backend gives the same reading twice.

One thing to watch is a wait that succeeds on leftovers of the previous visit. openFromMenu only returns once the container holds the fragment of the requested option, so the intermediate screen has really replaced the old one before the return click happens. filledList then looks only inside the view of the fragment currently shown, not in the whole activity. Rows of a screen that has already been left are therefore not counted.

No existing check disappears: the greeting, the article, the weather text, the name and the started GradesActivity are all still asserted. The cost is three more logins, since each test signs in anew, but the backend is shared by the class, and separate tests keep a broken home return apart from a broken personal area. The file's opening comment lists what the tests cover, so it has to mention links and returning to a screen as well.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screens against a local backend and checks what MainActivity shows.
- * The tests cover its bottom menu, the home feed and weather, and the personal area's widgets.
+ * The tests cover its bottom menu, the links that open its screens, the home feed and weather, and
+ * the personal area's widgets, on the first visit and on the way back from another screen.
  * Each test logs in again with LoginTest's account, then waits with AppHost for the fragment in
  * flMain or its lists to fill, because data arrives asynchronously from the backend. Before
  * logging in, the weather test grants location permissions and simulates a location, so the app
@@ -44,55 +45,82 @@
     companion object {
         private lateinit var server: BackendServer
 
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = AppHost.startBackend()
-        }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
-    }
-
-    /**
-     * Each call logs in anew through launcher, options and form, and fails with a cast error if
-     * login ends anywhere but main.
-     */
-    private fun main() = AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
-
-    /**
-     * The fragment currently in the main container; null before the first one is added.
-     */
-    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.flMain)
-
-    @Test
-    fun menuShowsEachOptionsScreen() {
-        val main = main()
-        AppHost.waitUntil { main.shown() is HomeEinaFragment }
-        val menu = main.findViewById<BottomNavigationView>(R.id.bnvMain)
-        // mapOf keeps insertion order, so the options are clicked in this order, ending back on
-        // home.
-        val expected = mapOf(
+        /**
+         * The screen each option opens. mapOf keeps insertion order, so a walk over it leaves home,
+         * where login ends, with its first step and comes back to home with its last.
+         */
+        private val SCREENS = mapOf(
             MainMenuOptions.SCHEDULE to ScheduleFragment::class.java,
             MainMenuOptions.SOCIAL to SocialFragment::class.java,
             MainMenuOptions.ACTIVITY to SportActivityListFragment::class.java,
             MainMenuOptions.PROFILE to PersonalAreaFragment::class.java,
             MainMenuOptions.HOME to HomeEinaFragment::class.java
         )
-        expected.forEach { (option, screen) ->
-            menu.findViewById<View>(option.ordinal).performClick()
-            AppHost.waitUntil { screen.isInstance(main.shown()) }
+
+        @BeforeClass @JvmStatic
+        fun startServer() {
+            server = AppHost.startBackend()
         }
+
+        @AfterClass @JvmStatic
+        fun stopServer() = server.stop()
+    }
+
+    /**
+     * Each call logs in anew through launcher, options and form, and fails with a cast error if
+     * login ends anywhere but main.
+     */
+    private fun main() = AppHost.login(LoginTest.EMAIL, LoginTest.PASSWORD) as MainActivity
+
+    /**
+     * The fragment currently in the main container; null before the first one is added.
+     */
+    private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.flMain)
+
+    /**
+     * Clicks the option in the bottom menu, waits for its screen and checks that the menu marks it.
+     */
+    private fun MainActivity.openFromMenu(option: MainMenuOptions) {
+        val menu = findViewById<BottomNavigationView>(R.id.bnvMain)
+        menu.findViewById<View>(option.ordinal).performClick()
+        AppHost.waitUntil { SCREENS.getValue(option).isInstance(shown()) }
+        assertEquals(option.ordinal, menu.selectedItemId)
+    }
+
+    /**
+     * The list with this id in the current screen, once it has rows.
+     */
+    private fun MainActivity.filledList(id: Int): RecyclerView {
+        // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0. A missing
+        // fragment, view or list counts as 0 and keeps waiting.
+        AppHost.waitUntil { shown()?.view?.findViewById<RecyclerView>(id)?.childCount ?: 0 > 0 }
+        return shown()!!.requireView().findViewById(id)
+    }
+
+    @Test
+    fun menuShowsEachOptionsScreen() {
+        val main = main()
+        AppHost.waitUntil { main.shown() is HomeEinaFragment }
+        SCREENS.keys.forEach { main.openFromMenu(it) }
         // A notification's link opens main on its option.
         main.changeFragment(MainMenuOptions.PROFILE)
         AppHost.waitUntil { main.shown() is PersonalAreaFragment }
     }
 
     @Test
+    fun linkOpensEachOptionsScreen() {
+        val main = main()
+        AppHost.waitUntil { main.shown() is HomeEinaFragment }
+        SCREENS.forEach { (option, screen) ->
+            main.changeFragment(option)
+            AppHost.waitUntil { screen.isInstance(main.shown()) }
+        }
+    }
+
+    @Test
     fun homeShowsTheFeedAndOpensAnArticle() {
         val main = main()
-        // Elvis binds tighter than the comparison, so this reads as (count ?: 0) > 0. A missing
-        // fragment, view or list counts as 0 and keeps waiting.
-        AppHost.waitUntil { main.shown()?.view?.findViewById<RecyclerView>(R.id.rvNews)?.childCount ?: 0 > 0 }
+        main.filledList(R.id.rvNews)
         val home = main.shown()!!.requireView()
         // Formatting with placeholder arguments and cutting at the first one leaves the fixed text
         // before the date, so the check does not depend on today's date.
@@ -120,13 +148,47 @@
         // The safe call with == true treats a missing weather row as not shown yet.
         AppHost.waitUntil { main.findViewById<View>(R.id.llWeather)?.isShown == true }
         assertTrue(main.findViewById<TextView>(R.id.tvWeather).text.isNotBlank())
+
+        // The weather has to be there again when the user comes back to home.
+        main.openFromMenu(MainMenuOptions.SCHEDULE)
+        main.openFromMenu(MainMenuOptions.HOME)
+        AppHost.waitUntil { main.findViewById<View>(R.id.llWeather)?.isShown == true }
+        assertTrue(main.findViewById<TextView>(R.id.tvWeather).text.isNotBlank())
+    }
+
+    @Test
+    fun homeFillsAgainOnTheWayBack() {
+        val main = main()
+        // Home is left only once its feed is there, so that what follows is a real second visit.
+        main.filledList(R.id.rvNews)
+        main.openFromMenu(MainMenuOptions.PROFILE)
+        main.openFromMenu(MainMenuOptions.HOME)
+
+        // The rows have to react to clicks again too, not only be drawn.
+        main.filledList(R.id.rvNews).getChildAt(0).performClick()
+        assertTrue(AppHost.waitNext(main) is ScheduleDetailActivity)
+    }
+
+    @Test
+    fun personalAreaFillsAgainOnTheWayBack() {
+        val main = main()
+        AppHost.waitUntil { main.shown() is HomeEinaFragment }
+        main.openFromMenu(MainMenuOptions.PROFILE)
+        main.filledList(R.id.gridView)
+        val name = main.findViewById<TextView>(R.id.tvName).text.toString()
+        main.openFromMenu(MainMenuOptions.SCHEDULE)
+        main.openFromMenu(MainMenuOptions.PROFILE)
+
+        val grid = main.filledList(R.id.gridView)
+        assertTrue(AppHost.all(grid).filterIsInstance<TextView>().any { it.text == "Grades" })
+        assertEquals(name, main.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
     fun personalAreaShowsTheWidgetsAndOpensOne() {
         val main = main()
         main.changeFragment(MainMenuOptions.PROFILE)
-        AppHost.waitUntil { main.shown()?.view?.findViewById<RecyclerView>(R.id.gridView)?.childCount ?: 0 > 0 }
+        main.filledList(R.id.gridView)
         val area = main.shown()!!.requireView()
         // The profile name comes from the backend's data for the signed-in account.
         assertTrue(area.findViewById<TextView>(R.id.tvName).text.startsWith("Laura"))
